The activity tests drive the screen through helpers that open a row's menu, press a dialog button and answer the system's request. Today these helpers take whatever popup, dialog or item is at hand. If a click opens nothing new, a step can quietly reuse the popup or closed dialog of an earlier step, or pass a missing menu item on, and the test may still pass. The delete and rename cases also never check what they describe. Delete should leave nothing gone before the system answers. An empty rename should send no request. Each step should fail clearly when it does not happen.

The `menu` helper clicks the row's `moreButton` and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup that click opened. That is only true if the click opened a popup at all. Several tests call `menu` more than once in a row, for example share, then open-with, then info on the same list. If one of those clicks opens nothing, the latest popup is still the one from the previous call. Its item listener then runs again, probably for the earlier row, and the test can pass while the step under test never happened. The helper also passes `popup.getMenu().findItem(item)` straight to the listener. If the menu lacks that id, `findItem` returns null, and the app's listener receives null and either throws somewhere unrelated or ignores it.

I record the latest popup before the click and require a non-null popup that is not the same object afterwards. This probably matches how the adapter works, building a fresh `PopupMenu` for each tap on `moreButton`. I also look the item up first and require it to be present. Take the third `menu` call in the audio test, open-with after share. Today, if open-with's click showed nothing, the share popup's listener would be handed the open-with item. Now `assertNotSame` stops the test with a message that names the button.

`clickInDialog` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and clicks a view in it. A dismissed dialog keeps its views and their listeners, so clicking `txtOk` on the info dialog a second time would still fire. A step that was meant to show a dialog but did not would then click into the last one that closed. I require the dialog to exist and to be showing, and the view to exist, before clicking.

I cannot make `clickInDialog` demand a new dialog the way `menu` now demands a new popup. The rename and set-as tests rightly click twice into the same open dialog: the empty name and then the real one, or the radio button and then OK. "Still showing" is the right condition for both kinds of use. The info checks stay valid. Each info dialog is clicked while open, and the audio test then asserts it closed.

In `allow`, the request is read from `getLastIntentSenderRequest()` and `.requestCode` is taken directly. When the activity never asked the system anything, that is a bare NullPointerException. I add an `assertNotNull` with a message first. The code check and the RESULT_OK delivery stay as they are. A stale request from an earlier step is still possible in principle. In the delete test the 4444 check already guards against it, because the earlier request carried 1111.

The delete test's own comment says the store deletes the file only once the user allows it, and that only then is the tab refreshed. Nothing checks the "only then". After the OK click and before `confirmRequest`, I assert that `older` still exists and that the adapter still lists newer then older. After `allow(a, 1111)` I also assert that `older` is gone, beside the existing adapter check. Under the present lines, an activity that refreshed the list too early would pass. Under the new lines the first adapter check catches it.

The video-cutter half of that test stops at the request code, so the 4444 path is never shown to refresh anything. I let the store confirm and call `allow(a, 4444)`, which checks the same code the old assertion did. Then I assert the clip is gone and the cutter adapter is empty. That the 4444 result refreshes the cutter tab is probably how the activity handles it, by analogy with 1111. The new check is exactly what pins that down.

The rename test states that an empty name is refused before any system request, but it only checks the toast text. After the empty-name click I assert that `getLastIntentSenderRequest()` is still null, since no request has been made yet in that test. I also assert that the dialog is still showing and `cut` still exists. The next `clickInDialog` would require the dialog to be showing anyway, but an explicit assertion at the refusal says why.

`MenuItem` needs an import, so that becomes one more small change. I avoid importing the shadow's request type by asserting on the call result directly. Nothing that other tests reach changes. `oneStorageRoot` and `started` keep their signatures and behaviour, so the callers in the preview tests are unaffected. `menu`, `clickInDialog` and `allow` keep their signatures and only fail earlier and more clearly.

No check is loosened. The existing assertions all remain, and the replaced 4444 assertion is performed again inside `allow`. The new assertions in the helpers carry short messages so a failure says which step did not happen. The comments in the helpers are updated so they describe what the helpers now require.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -113,17 +114,29 @@
 
     /** The user opens a row's menu and picks an item. */
     static void menu(Activity a, int list, int position, int item) {
+        // Kept so a click that opens no popup cannot fall back on the one an earlier step opened.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(a, list, position).findViewById(R.id.moreButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's more button opened no menu", popup);
+        assertNotSame("the row's more button opened no new menu", before, popup);
         // The popup's item listener is called directly with the item found by its id, as a tap on
-        // that item would do.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // that item would do; an id the menu lacks fails here instead of passing null on.
+        MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no such item", picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
         idle();
     }
 
     static Dialog clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // A dismissed dialog still answers clicks, so a step that showed no dialog would otherwise
+        // click into the one an earlier step closed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
         idle();
         return dialog;
     }
@@ -142,8 +155,9 @@
 
     /** The system asked the user under the request code; the user allows it. */
     static void allow(Activity a, int requestCode) {
-        // Checks the code the activity used for its intent-sender request, then delivers RESULT_OK
-        // with no data under that code.
+        // Checks that the activity made an intent-sender request and the code it used, then
+        // delivers RESULT_OK with no data under that code.
+        assertNotNull("the activity asked the system nothing", shadowOf(a).getLastIntentSenderRequest());
         assertEquals(requestCode, shadowOf(a).getLastIntentSenderRequest().requestCode);
         shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
     }
@@ -219,17 +233,24 @@
         // Row 1 is older, the second in newest-first order.
         menu(a, R.id.rvVideoToAudio, 1, R.id.item_delete);
         clickInDialog(R.id.txtOk);
+        // Nothing is gone until the system answers: the file stays and the tab still lists both.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), a.videoToAudioAdapter.items);
         // The fake store deletes the file as the system would once the user allows it; only then
         // is the result delivered under 1111 and the tab refreshed.
         store.confirmRequest(); // the system deletes the file the user allows it to
         allow(a, 1111);
+        assertFalse(older.exists());
         assertEquals(Arrays.asList(newer.getAbsolutePath()), a.videoToAudioAdapter.items);
 
         a.findViewById(R.id.tabVideoCutter).performClick();
         menu(a, R.id.rvVideoCutter, 0, R.id.item_delete);
         clickInDialog(R.id.txtOk);
-        // Deleting from the video-cutter tab asks under 4444.
-        assertEquals(4444, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // Deleting from the video-cutter tab asks under 4444 and refreshes that tab once allowed.
+        store.confirmRequest();
+        allow(a, 4444);
+        assertFalse(clip.exists());
+        assertTrue(a.videoCutterAdapter.items.isEmpty());
     }
 
     @Test
@@ -243,6 +264,10 @@
         name.setText("");
         clickInDialog(R.id.txtOk);
         assertEquals("Please add name...", ShadowToast.getTextOfLatestToast());
+        // Refused means no request went to the system and the dialog stays open for a new name.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cut.exists());
         name.setText("ringtone");
         clickInDialog(R.id.txtOk);
         // Audio renames ask under 10000; the video rename below uses 20000.
